The numeric input dialog accepts any number, or nothing at all, and hands it straight to the listener. Several screens use it for bounded values, such as a weekday from 1 to 7 or a day of the month from 1 to 31. Each listener must then reject empty or out-of-range input on its own. The hint only suggests the limits.

Callers should be able to give the dialog an inclusive range, through a `setRange(min, max)` option. With a range set, the confirm button should stay unusable until the field holds a whole number inside it. Dialogs without a range should behave exactly as today.

Today `onCreate` builds an `EditText` with `TYPE_CLASS_NUMBER` and the hint from `setEditText`. The positive button's click listener reads `editText.getText().toString()` at click time and passes it to `onPositiveClick`. Nothing sits between the text and the listener. The comment says it plainly: an untouched field is passed on as an empty string. Any digit string of any length is passed on as well. The dialog never closes itself, so a listener that gets a bad value has to check, warn and keep the dialog open by itself.

The callers show why this matters. One screen sets hints of "请输入1~7" for a weekly cycle and "请输入1~31" for a monthly one. Others ask for a number of days. The bounds live only in the hint text, so every listener probably repeats the same parsing and range checks, or skips them.

I want an opt-in range held by the dialog. A new setter `setRange(int min, int max)` stores both bounds and a `hasRange` flag, then returns `this` like the other setters so it chains. Like them, it only stores values. `onCreate` reads them, so it has to be called before `show()`, as the header comment already asks of all setters. An inverted range (min greater than max) is a programming mistake. Swapping the bounds silently would hide it, so the setter throws `IllegalArgumentException` naming both values.

The check itself goes into a private `isInRange(String)`. Without a range it returns true for anything, so existing behaviour is untouched. With a range it parses the text with `Long.parseLong` after trimming. It returns false on `NumberFormatException` and otherwise compares with `value >= min && value <= max`. I use a long so that a string slightly too big for an int parses and is rejected by the comparison, rather than by the exception path. A string too long even for a long still lands in the catch and counts as out of range. An empty string also throws and is rejected, which is what a bounded field wants.

How to enforce the range is the real choice. One option the code suggests is to keep the click as it is and simply not call the listener when the value is out of range. But the dialog has no error view, so the user would tap "确定" and see nothing happen. The other option is to disable the positive button while the text is not acceptable. The user then sees at once that the value is not accepted, and the dialog needs no new message text.

So when `hasRange` is set, I set the initial enabled state from the current text and attach a `TextWatcher`. Its `afterTextChanged` calls `positive.setEnabled(isInRange(s.toString()))`. Since the field always starts empty, the button starts disabled. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The `positive` local is never reassigned, so the anonymous class can capture it.

I still keep a check in the click listener. The content is read once, and the listener is called only when `onClickBottomListener` is non-null and `isInRange(content)` holds. For dialogs without a range, `isInRange` is always true, so this changes nothing. With a range it guarantees the listener never sees an out-of-range value, whatever the button state.

`TYPE_CLASS_NUMBER` alone does not let a minus sign be typed. A range with a negative lower bound could then never reach its negative values. When `hasRange` is set and `min < 0`, I add `TYPE_NUMBER_FLAG_SIGNED`. Without a range, or with a non-negative minimum, the input type stays exactly `TYPE_CLASS_NUMBER`. A lone "-" fails to parse and keeps the button disabled. I leave out decimals, since the check parses whole numbers only.

The hint is a small convenience. When a range is set but no hint was given, the field shows "请输入" followed by min, "~" and max, the same wording the callers already write by hand. When the caller did give a hint it wins. Without a range, the hint is passed through as before, including null for callers that never call `setEditText`.

Here is a range of 1 to 7 under the present code. An untouched field gives `onPositiveClick("")` on a tap, and typing "8" gives `onPositiveClick("8")`. Under the new code the button starts disabled and stays disabled for "8". Typing "3" enables it, and a tap gives `onPositiveClick("3")`. Clearing the field disables it again. Typing "007" parses to 7, enables the button and hands "007" to the listener. The text is passed as typed, not normalised, because that is what the listener receives today.

A dialog built as the callers build it today is configured with `setMessage("")`, `setTitle`, `setSingle` and the listener, with no range. It keeps `hasRange` false, the same hint, the same input type and an always-enabled positive button. The negative button and `setSingle` handling are not involved. I also update the class Javadoc and the input-type comment. As written, the latter would be false for ranged dialogs, since an empty field is no longer passed on there.

A test should pin down several things. First, an unranged dialog still passes "" and arbitrary digits to the listener with the button enabled. Second, with `setRange(1, 7)` the button is disabled for "", "0", "8" and a twenty-digit string, and enabled for "1" and "7", so both bounds are inclusive. Third, `setRange(-5, 5)` accepts "-5" but not "-". Fourth, `setRange(3, 1)` throws. Fifth, an explicit hint is kept while a missing one falls back to the range text.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +22,18 @@
 /**
  * Input dialog: a title, an optional message, one text field and the buttons; the positive
  * button hands the text typed to the listener. setSingle(true) leaves only the positive button.
+ * setRange(min, max) keeps the positive button disabled until the text is a whole number from
+ * min to max.
  */
 public class CommonDialog extends Dialog {
     private String title;
     private String message;
     private String hint;
     private boolean isSingle;
+    /** Set by setRange; without it any text, even empty, reaches the listener. */
+    private boolean hasRange;
+    private int min;
+    private int max;
     /**
      * May stay null; clicks then do nothing.
      */
@@ -63,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Limits the positive button to whole numbers from min to max, both included. Until the text
+     * lies in that range the button stays disabled.
+     */
+    public CommonDialog setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.hasRange = true;
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -92,9 +114,15 @@
         root.addView(messageView);
 
         EditText editText = new EditText(context);
-        editText.setHint(hint);
-        // The field takes numbers only; an untouched field is passed on as an empty string.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Without a hint of its own a ranged field shows its bounds, e.g. "请输入1~7".
+        editText.setHint(hint == null && hasRange ? "请输入" + min + "~" + max : hint);
+        // The field takes numbers only; an untouched field is passed on as an empty string unless
+        // a range is set. A negative lower bound also lets a minus sign be typed.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (hasRange && min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         root.addView(editText);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -111,15 +139,54 @@
         Button positive = new Button(context);
         positive.setText("确定");
         positive.setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                // Read at click time, so the listener gets the current text.
-                onClickBottomListener.onPositiveClick(editText.getText().toString());
+            // Read at click time, so the listener gets the current text.
+            String content = editText.getText().toString();
+            // Checked here as well, so the listener never sees a value outside the range.
+            if (onClickBottomListener != null && isInRange(content)) {
+                onClickBottomListener.onPositiveClick(content);
             }
         });
+        if (hasRange) {
+            // With a range the positive button is enabled only while the text lies inside it,
+            // so the empty field it starts with keeps it disabled.
+            positive.setEnabled(isInRange(editText.getText().toString()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(isInRange(s.toString()));
+                }
+            });
+        }
         // Width 0 with weight 1 splits the row evenly between the visible buttons.
         buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Whether the text may be handed to the listener: always without a range, otherwise only a
+     * whole number from min to max, both included.
+     */
+    private boolean isInRange(String text) {
+        if (!hasRange) {
+            return true;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, a lone minus sign or too many digits.
+            return false;
+        }
+        return value >= min && value <= max;
+    }
 }
